Opening a series builds a row for every instance in the reply at once. For a series with many hundreds of images, that is a lot of widgets in one go, and the result page gets a very long list the user may not need.

Please show only the first hundred instances when a series is opened. Below them, say how many of the total are listed, and let the user bring in the next hundred or everything that remains. Series with a hundred instances or fewer should look as they do now, and row striping and selection gathering must keep working.

When the instance-level reply arrives with status 200, onResponseReceived clears list, parses the text into a JSONArray and runs one loop from 0 to stys.size(), adding an Instance for each element. There is no upper bound on that loop. The number of rows built before the browser gets control back is whatever the reply holds.

That is harmless for a handful of images and poor for a large series. Each Instance is a widget and probably contains several more, since it receives the identifiers, the JSON object and the selection node. GWT code runs on the browser's single UI thread, so the page cannot react while the loop runs. Afterwards everything below the opened series is pushed far down the page.

I want to keep the reply and build rows from it in steps. The parsed array moves from a local variable into a field, insts, together with insShown, the number of elements that already have a row. A new method, showInstances, builds up to a given number of further rows starting at insShown. onResponseReceived resets the counter, stores the array and asks for the first INS_STEP rows, which is 100.

The user needs to know that the list is incomplete, otherwise a shortened list looks like missing data. So while anything is left, the last entry of list is a small panel, InstanceMore, with a text such as "100 of 320" and buttons for continuing. I put it inside list rather than beside it, because the visible style is set on list itself. Whatever shows or hides the rows then treats this entry the same way, with no extra state to keep in step.

I considered asking the server for one page at a time. That would also shrink the transfer, but the request is probably composed in SeriesOpen, and it would depend on what the server supports for limits and offsets. The reply already holds all the objects here, so working from it needs no protocol change and no second round trip. The download and parse cost stays as it is, and I accept that.

Another option is to build all rows in small slices on a timer. That keeps the page responsive but still ends with the full list in the document, and it raises questions about a reply or a click landing halfway through. Building on demand is synchronous within each click, so there is no intermediate state to reason about.

Take a reply with 320 instances. Under the present loop, i runs from 0 to 319 and 320 rows are added in one call. With the new code, opening gives rows 0 to 99, then "100 of 320" with "Show next 100" and "Show remaining 220". One click on the first button brings the count to 200, and another to 300. Then 20 are left, so only "Show remaining 20" is offered, and clicking it gives all 320 rows and no closing entry.

For a reply with three instances, both versions give three rows with the suffixes "-even", "-odd" and "-even". The minimum of 3 and 100 is 3, the counter equals the size afterwards, and no InstanceMore is added. An empty array gives no rows in either case. Exactly 100 instances also produce no closing entry, while 101 produce "100 of 101" with a single "Show remaining 1" button.

Striping has to follow the position in the whole reply, not the position within a step. The loop in showInstances therefore starts at insShown and keeps using i % 2, so row 100 is "-even" after row 99 was "-odd". With a step of 100 a restarted index would happen to look right too, but it would break as soon as somebody picked an odd step. I would rather not leave that trap.

Selection gathering walks the widgets of list and only calls collect on those that implement IMultiHandler. InstanceMore does not implement it, so it is passed over without any new condition, and I only extend the comment there to name it. An instance that has no row yet cannot have been ticked individually, so nothing the user chose is lost. If ticking the series node is meant to tick instance nodes as well, how that reaches rows created later still has to be checked in MultiNode. The same question already exists for a series ticked before it is first opened.

A repeated reply needs care because there is now state between calls. list.clear() already takes out all rows and the closing entry with them. Setting insShown to 0 next to it makes the following step start from the first element of the new array. The more field may still point at the old, detached panel at that point; showInstances asks list to remove it, which does nothing for a widget that is no longer a child, and then forgets it.

Within showInstances the order matters: the old closing entry goes first, then the rows are added, then a fresh entry is created if anything is left. Creating a new one each time is simpler than updating texts and hiding a button, and there is never more than one. When the last row is built I drop the reference to the array, since nothing reads it again until another reply replaces it.

The constructor and the existing public methods keep their signatures. Study creates each Series with the same six arguments and keeps them in a list, and that continues to compile and behave as before. The new panel carries its own style name, query-ins-more, which needs no rule in the stylesheet to be usable but gives one a place to attach.

A test should feed onResponseReceived replies of 0, 3, 100, 101 and 320 elements and check the number of Instance rows and whether a closing entry follows them. It should step through the 320 case with both buttons and check the suffix across the boundary between rows 99 and 100. It should also deliver a second reply while the first is only partly shown and confirm that only rows from the second remain. Finally, collect should be called with the closing entry present, to pin down that it is skipped.

@@ -3,17 +3,21 @@
  * labels and buttons, an optional preview panel and a child list of Instance rows. The SeriesOpen
  * button in the header takes this object as its callback, so its first click sends an
  * instance-level request whose reply arrives in onResponseReceived, and later clicks call toggle.
+ * A long reply gets its Instance rows in steps: the first on arrival, the others on demand.
  * The MultiNode made here goes to every Instance, so collect can gather selections from the series
  * and its instances. compareTo orders series within a study.
  */
 package com.dalvelia.web.app.dcm.client.query.data;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.Response;
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -38,11 +42,64 @@
     }
 
     /**
-     * header holds the per-series labels and buttons; list holds the Instance rows built from the
-     * instance-level reply.
+     * Number of Instance rows built when a reply arrives, and again for each further step.
+     */
+    private static final int INS_STEP = 100;
+
+    /**
+     * Last entry of the instance list while some instances of the reply have no row yet. It tells
+     * how many rows stand above it and offers the next step and all remaining rows.
+     */
+    private class InstanceMore extends HorizontalPanel
+    {
+        public InstanceMore(int shown, int total)
+        {
+            super();
+
+            setStylePrimaryName("query-ins-more");
+            setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+
+            int rest = total - shown;
+
+            add(new Label(shown + " of " + total));
+
+            // With one step or less to go both buttons would do the same, so only one is added.
+            if (rest > INS_STEP)
+            {
+                add(createButton("Show next " + INS_STEP, INS_STEP));
+            }
+            add(createButton("Show remaining " + rest, rest));
+        }
+
+        private Button createButton(String text, final int count)
+        {
+            Button but = new Button(text);
+            but.addClickHandler(new ClickHandler()
+            {
+                @Override
+                public void onClick(ClickEvent event)
+                {
+                    showInstances(count);
+                }
+            });
+            return but;
+        }
+    }
+
+    /**
+     * header holds the per-series labels and buttons; list holds the Instance rows built so far
+     * from the instance-level reply, followed by more while there are others to build.
      */
     protected HorizontalPanel header = new HorizontalPanel();
     protected VerticalPanel   list = new VerticalPanel();
+    private InstanceMore      more;
+
+    /**
+     * insts is the last instance-level reply, kept until all its rows are built; insShown counts
+     * its leading elements that already have a row.
+     */
+    private JSONArray         insts;
+    private int               insShown;
 
     protected MultiNode       multi;
 
@@ -202,14 +259,11 @@
             // Clearing first stops a repeated reply from appending a second copy of the rows.
             list.clear();
 
-            JSONArray stys = JSONParser.parseStrict(response.getText()).isArray();
-
-            for (int i = 0; i < stys.size(); i++)
-            {
-                // Suffixes alternate by index: rows 0, 2 and 4 get "-even", rows 1 and 3 get
-                // "-odd". Every row shares sId, loc, both UIDs and this series' MultiNode.
-                list.add(new Instance(sId, loc, styUid, serUid, stys.get(i).isObject(), (i % 2 == 0) ? "-even" : "-odd", multi));
-            }
+            insShown = 0;
+
+            insts = JSONParser.parseStrict(response.getText()).isArray();
+
+            showInstances(INS_STEP);
 
             // Setting the visible style here is what shows the rows after the first open click,
             // since that click does not call toggle.
@@ -221,6 +275,40 @@
         }        
     }
     
+    /**
+     * Builds up to count further Instance rows from the kept reply and renews the closing entry,
+     * which is left out once every instance has its row.
+     */
+    private void showInstances(int count)
+    {
+        if (more != null)
+        {
+            list.remove(more);
+            more = null;
+        }
+
+        int total = insts.size();
+        int end = Math.min(total, insShown + count);
+
+        for (int i = insShown; i < end; i++)
+        {
+            // Suffixes alternate by index in the whole reply, so the striping carries on across
+            // steps. Every row shares sId, loc, both UIDs and this series' MultiNode.
+            list.add(new Instance(sId, loc, styUid, serUid, insts.get(i).isObject(), (i % 2 == 0) ? "-even" : "-odd", multi));
+        }
+        insShown = end;
+
+        if (insShown < total)
+        {
+            more = new InstanceMore(insShown, total);
+            list.add(more);
+        }
+        else
+        {
+            insts = null;
+        }
+    }
+
     @Override
     public void onError(Request request, Throwable exception)
     {
@@ -238,7 +326,7 @@
         for (int i = 0; i < wc; i++)
         {
             Widget wig = list.getWidget(i);
-            // Entries that do not implement IMultiHandler are skipped.
+            // Entries that do not implement IMultiHandler, such as InstanceMore, are skipped.
             if (wig instanceof IMultiHandler)
             {
                 ((IMultiHandler)wig).collect(mul);
